Starting centroids for k-means are always picked as the first items of a shuffled copy of the data. When the data has repeated values, those picks often fall on equal items. They then collapse into one centroid, so fewer clusters come back than were asked for. Asking for more clusters than there are items fails outright. Randomly placed starting centroids can also sit close together, and that leads to poor results. I want an opt-in k-means++ style of choosing the starting centroids: well spread, never duplicated. Today's behaviour must stay the default.

Today `getClusterSetByNumber` begins by calling `Collections.shuffle(dataList)` and then adds `dataList.get(i)` for i from 0 up to `numberOfCluster` into a `HashSet`. The comment above it already admits the two weak points. Equal items collapse into one centroid, because the set keeps only one of them. And `numberOfCluster` must not exceed the data count, because `dataList.get(i)` would run past the end. After that the loop only ever works with the centroids it already has. A cluster lost at the start is never won back, since `getClusterMap` builds exactly one cluster per centroid.

For data with many repeated values this is a real problem, not a corner case. The mixture-model factory feeds `Double` values straight into this class. Take the data {1.0, 1.0, 1.0, 5.0} with two clusters asked for. After the shuffle, both of the first two items are 1.0 with probability 3/4 × 2/3 = 1/2. `Double` compares by value, so the `HashSet` ends up with one centroid. Half the time the caller gets a single cluster holding all four items instead of {1,1,1} and {5}. Ask for five clusters on those four items and `dataList.get(4)` throws `IndexOutOfBoundsException`.

Apart from duplicates, uniform random seeding is known to start k-means badly. Two starting centroids inside the same natural group split that group, while another group has to share a centroid. The alternating assignment and recompute steps then often settle in that poor local optimum. The usual remedy is k-means++ seeding. The first centroid is drawn uniformly. Each later one is drawn with probability proportional to the squared distance from an item to its nearest centroid so far. It needs nothing but the `DistanceMethod<T>` the class already holds and the static `rand` it already declares. That makes it a natural fit for a class that is generic over `T` and knows nothing about coordinates.

I am making it an option and not the new behaviour. Existing callers construct with `(distanceMethod, eps, repeatTime)` and expect today's results. The test on `Double` data asserts fixed groups. So I add a small public enum with two values, `RANDOM` and `KMEANS_PLUS_PLUS`, plus a field that defaults to `RANDOM`. The three-argument constructor delegates to a new four-argument one with `RANDOM`. A setter sits next to `setDistanceMethod` for callers who build the object first and configure it later. A boolean flag would be smaller, but an enum names the strategy at the call site and leaves room for another one without changing signatures.

Inside `getClusterSetByNumber`, the shuffle and the first-n loop move out into a helper that picks the strategy. The rest of the method stays as it is: the assignment and recompute loop, the error check, and the return of the last `clusterMap`. The old behaviour goes into its own private method, unchanged, still calling `Collections.shuffle` and still adding the first `numberOfCluster` items. The comment that described the shuffle moves with it unchanged. If the initialization field is ever null, the dispatch compares against `KMEANS_PLUS_PLUS` and falls through to the random path. That matches what a caller who never touched the setting gets.

The k-means++ method keeps an array `nearest` that is parallel to `dataList`. Each entry holds the distance from that item to its closest chosen centroid. After the first uniform pick, the array is filled with distances to that centroid. Each round sums the squared entries, draws `rand.nextDouble() * total`, and walks the array adding squared entries until the running sum passes the threshold. After a centroid is chosen, every entry is lowered to the distance to the new centroid if that is smaller. The cost is one distance call per item per chosen centroid, the same order as one assignment pass, so it does not change the overall cost.

Duplicates fall out naturally. An item equal to an existing centroid has distance zero, so its weight is zero and it can never be drawn. The walk skips zero-weight entries entirely. The index it returns is always one with positive weight, even when floating-point rounding leaves the running sum just short of the threshold at the end. In that case the last positive entry seen is used. Since `total` is positive when we get there, at least one such entry exists, so the index is always set.

When the total squared weight is zero, every remaining item coincides with some centroid. No new distinct centroid can be found, so the loop stops early. This is also what handles `numberOfCluster` larger than the data. With {1.0, 1.0, 1.0, 5.0} and five clusters asked for, the method picks two centroids, finds a total of 0, and returns two. It does not throw. The random path still throws there, as it does today. I leave that alone rather than change existing behaviour nobody asked to change, and the comment on the enum now says the k-means++ path may return fewer centroids than asked.

Walking the duplicate example through the new path: if the first uniform pick is one of the 1.0 items (probability 3/4), `nearest` becomes [0, 0, 0, 4]. Here I assume the `Double` distance is the absolute difference, which is probably how it is written. The total is 16, only the 5.0 carries weight, and it is chosen. If the first pick is 5.0, `nearest` becomes [4, 4, 4, 0] and the total is 48. One of the 1.0 items is drawn, and which one does not matter. Either way the starting set is {1.0, 5.0}. The assignment pass then yields {1,1,1} and {5} every time, where the random path did so only half the time.

There is one subtle case. `distanceMethod.distance` might report a positive distance between two items that `equals` considers the same. Then `centroidSet.add` returns false and the size does not grow. Would the loop spin forever? No. After each pick, `nearest` is updated with the distance from the chosen item to itself, which should be zero. That item's weight drops out, and each round still removes at least one item from contention, so the loop ends. For `double[]` points, `HashSet` uses identity, so distinct arrays never collide anyway.

The k-means++ path does not shuffle `dataList`. It draws by index through `rand`. So the list order it leaves behind is the caller's order from `setData`, not a shuffled one. The assignment in `getClusterMap` breaks ties toward the first centroid it meets, and it walks `centroidSet` in hash order, not list order, so this makes no difference there. Reproducibility is still not controllable, because `rand` is a shared static without a seed. Fixing that is a separate concern and I am not touching it here.

The file header says `getClusterSetByNumber` "picks random starting centroids". That stays true only for the default, so I reword it to mention the k-means++ choice. The comment block in the method that talked about shuffling and about `numberOfCluster` moves to the random helper, where it is still accurate. The comment about at most five passes for `repeatTime` 3 describes the main loop, which does not change, so it stays where it is.

A test should pin down the behaviour that makes the option worth having, because the exact centroids are random. On {1.0, 1.0, 1.0, 5.0} with two clusters and `KMEANS_PLUS_PLUS`, repeated runs should always return exactly two clusters with members {1,1,1} and {5}. Asking for five clusters on the same data should return two clusters without an exception. The existing test with the three-argument constructor must keep its current expectations, which confirms the default is still the shuffle-based path.

@@ -1,6 +1,7 @@
 /*
  * Runs k-means, and setData must be called first to fill dataList. getClusterSetByNumber then
- * picks random starting centroids and alternates two steps: getClusterMap assigns each item to its
+ * picks starting centroids (at random by default, or by k-means++ seeding when chosen through
+ * Initialization) and alternates two steps: getClusterMap assigns each item to its
  * nearest centroid, and the centroids are recomputed. It stops when the mean centroid shift falls
  * below eps or the loop count passes repeatTime.
  */
@@ -25,6 +26,21 @@
 	static final Random rand = new Random();
 	
 	/**
+	 * 初期重心の選び方
+	 */
+	public enum Initialization {
+		/**
+		 * シャッフルしたデータの先頭から選ぶ (同じ値のデータは一つの重心にまとまる)
+		 */
+		RANDOM,
+		/**
+		 * k-means++法。既存の重心から遠いデータほど選ばれやすく、同じ値のデータは重ねて選ばない。<br>
+		 * 異なるデータが足りない場合は、指定数より少ない重心になる。
+		 */
+		KMEANS_PLUS_PLUS
+	}
+	
+	/**
 	 * 距離計算手法
 	 */
 	private DistanceMethod<T> distanceMethod;
@@ -37,13 +53,27 @@
 	 * ループの繰り返し回数
 	 */
 	private int repeatTime;
+	/**
+	 * 初期重心の選び方
+	 */
+	private Initialization initialization;
 	
 	List<T> dataList;
 	
 	public KMeansClustering(DistanceMethod<T> distanceMethod, double eps, int repeatTime) {
+		this(distanceMethod, eps, repeatTime, Initialization.RANDOM);
+	}
+	
+	public KMeansClustering(DistanceMethod<T> distanceMethod, double eps, int repeatTime,
+			Initialization initialization) {
 		this.distanceMethod = distanceMethod;
 		this.eps = eps;
 		this.repeatTime = repeatTime;
+		this.initialization = initialization;
+	}
+	
+	public void setInitialization(Initialization initialization) {
+		this.initialization = initialization;
 	}
 	
 	public void setDistanceMethod(DistanceMethod<T> distanceMethod) {
@@ -55,15 +85,8 @@
 	}
 	
 	public Set<Cluster<T>> getClusterSetByNumber(int numberOfCluster) {
-		// Shuffling reorders dataList itself. The first numberOfCluster items become centroids, so
-		// numberOfCluster must not exceed the data count, and equal items collapse into one
-		// centroid.
-		Collections.shuffle(dataList);
-		
-		// 最初の重心をランダムで設定
-		Set<T> centroidSet = new HashSet<T>();
-		for (int i = 0; i < numberOfCluster; i++)
-			centroidSet.add(dataList.get(i));
+		// 最初の重心を設定
+		Set<T> centroidSet = getInitialCentroidSet(numberOfCluster);
 		
 		int repeat = 0;
 		while (true) {
@@ -101,6 +124,91 @@
 	}
 	
 	/**
+	 * 指定された方法で最初の重心を選ぶ
+	 * 
+	 * @param numberOfCluster
+	 * @return
+	 */
+	private Set<T> getInitialCentroidSet(int numberOfCluster) {
+		if (initialization == Initialization.KMEANS_PLUS_PLUS)
+			return getKMeansPlusPlusCentroidSet(numberOfCluster);
+		return getRandomCentroidSet(numberOfCluster);
+	}
+	
+	/**
+	 * 最初の重心をランダムで設定
+	 * 
+	 * @param numberOfCluster
+	 * @return
+	 */
+	private Set<T> getRandomCentroidSet(int numberOfCluster) {
+		// Shuffling reorders dataList itself. The first numberOfCluster items become centroids, so
+		// numberOfCluster must not exceed the data count, and equal items collapse into one
+		// centroid.
+		Collections.shuffle(dataList);
+		
+		Set<T> centroidSet = new HashSet<T>();
+		for (int i = 0; i < numberOfCluster; i++)
+			centroidSet.add(dataList.get(i));
+		return centroidSet;
+	}
+	
+	/**
+	 * k-means++法で最初の重心を設定する。<br>
+	 * 既存の重心までの距離の二乗に比例した確率で次の重心を選ぶ。
+	 * dataListの順序は変更しない。
+	 * 
+	 * @param numberOfCluster
+	 * @return
+	 */
+	private Set<T> getKMeansPlusPlusCentroidSet(int numberOfCluster) {
+		Set<T> centroidSet = new HashSet<T>();
+		if (dataList.isEmpty() || numberOfCluster <= 0)
+			return centroidSet;
+		
+		// 最初の重心は一様にランダムで選ぶ
+		T first = dataList.get(rand.nextInt(dataList.size()));
+		centroidSet.add(first);
+		
+		// 各データから最も近い重心までの距離
+		double[] nearest = new double[dataList.size()];
+		for (int i = 0; i < nearest.length; i++)
+			nearest[i] = distanceMethod.distance(dataList.get(i), first);
+		
+		while (centroidSet.size() < numberOfCluster) {
+			double total = 0;
+			for (double d : nearest)
+				total += d * d;
+			// 全てのデータが既存の重心と一致する場合は、それ以上重心を増やせない
+			if (total <= 0)
+				break;
+			
+			// 距離の二乗に比例した確率で次の重心を選ぶ (距離0のデータは選ばない)
+			double threshold = rand.nextDouble() * total;
+			double sum = 0;
+			int index = -1;
+			for (int i = 0; i < nearest.length; i++) {
+				double w = nearest[i] * nearest[i];
+				if (w <= 0)
+					continue;
+				index = i;
+				sum += w;
+				if (sum > threshold)
+					break;
+			}
+			
+			T next = dataList.get(index);
+			centroidSet.add(next);
+			for (int i = 0; i < nearest.length; i++) {
+				double d = distanceMethod.distance(dataList.get(i), next);
+				if (d < nearest[i])
+					nearest[i] = d;
+			}
+		}
+		return centroidSet;
+	}
+	
+	/**
 	 * 与えられた重心をもとにクラスタへの振り分け過程を行う
 	 * 
 	 * @param centroidSet
